The change-password screen only behaves when it receives a well-formed phone number. If the "phone" extra has fewer than seven characters, masking it throws and the screen crashes on open. If the extra is missing, the user can still ask for a verification code, and it is sent for an empty number. The continue button also keeps whatever state the layout gives it until the code field first reports. A missing or unusable number should produce a clear message with both actions switched off. Surrounding whitespace in the number should not reach the mask, the code request or the next screen.

Today `initView` reads the "phone" extra. When it is non-null, it builds the masked label with `phone.substring(0,3) + "****" + phone.substring(7,phone.length())`. The existing comment already admits that a number shorter than seven characters makes `substring` throw. Because this runs from `onCreate`, any caller passing something like "12345" crashes the screen before it is drawn. Nothing catches that, and nothing checks the length first.

The null case fails differently. `phone` keeps its default of an empty string and the label keeps its layout text. The "get code" button stays clickable, and `onClick` passes the empty `phone` straight to `WHelperUtil.initHttpYzm(...,phone,...,"1")`. The field's own Javadoc says as much: the request goes out with an empty number. If the user then gets a code field that passes validation, the continue button also hands an empty "phone" to `SetPasswordActivity`. So both outcomes of a bad extra are wrong: one crashes, the other lets the flow run on with no account number.

A third weakness is the button's initial state. `isLogin` runs only from the `LoginUtils` callback, and its comment says that until the first report the button keeps whatever the layout gives it. The button's correctness therefore depends on a layout attribute and on when the listener first fires. That is fragile once a second condition, a usable phone number, has to feed into it.

I want one notion of a usable phone number that drives the label, the code request and the continue button together. The mask itself gives the natural bound. It needs at least seven characters, because it keeps everything from index 7 on. I will give that index a name, `MASK_END`, and treat a number as usable when its trimmed length is at least `MASK_END`. That number is stored once in a new `mHasPhone` flag. I am deliberately not adding stricter phone validation such as digit checks or an exact length. That would reject numbers the screen accepts today and would second-guess the caller that opened it. The only thing I am sure of from these lines is that shorter strings cannot be masked.

I also considered a more forgiving mask for short numbers, for example masking whatever lies between the third character and the end. That would stop the crash but still let the user request a code for a number too short to be one, so the flow would go on with bad data. Refusing the short case outright is the honest behaviour. Callers that pass a proper number see exactly the label they see today.

Trimming the extra before use is part of the same fix. Take an extra of "  12345678901 " (two leading spaces, one trailing). The present lines mask the untrimmed string: `substring(0,3)` is "  1" and `substring(7)` is "678901 ", so the label reads "  1****678901 ". The untrimmed string also goes to the code request and to `SetPasswordActivity`. With the new lines the stored `phone` is "12345678901" and the label reads "123****8901". The trimmed value is what gets requested and forwarded. For an ordinary "12345678901" nothing changes: it is at least seven characters, the label is "123****8901" as before, and the same string is sent.

For "12345" the present code throws inside `substring(7,5)`. With the new lines `mHasPhone` is false, the mask is never attempted, and the screen shows an error instead. A null extra leaves `phone` empty, also fails the length check, and takes the same path. An extra that is only whitespace trims to empty and ends up there too.

The error path belongs in one helper, `showPhoneError`, because it is needed from three places. It clears the phone label and writes the message into `mPhoneHint`, which the layout already reserves under the phone row, and makes that hint visible. It also disables both `mGetCode` and `mGoLogin`. I use the existing hint view rather than a toast so that the explanation stays on screen while the buttons are off, and so that no new import is needed. The text is Chinese, matching the title "修改密码" the screen already sets.

`isLogin` becomes `mGoLogin.setEnabled(mHasPhone && mIsCodeRight)`. `initView` now calls it once after wiring the listener, so the button starts disabled no matter what the layout says, and it cannot light up for a missing number even if the code field reports success. `mIsCodeRight` starts false, so that first call always disables the button. Every later report from `LoginUtils` still overwrites `mIsCodeRight` and re-evaluates immediately, so the editListener comment about following the latest report stays true. The Javadoc on `isLogin` is wrong now and needs rewriting.

In `onClick` I add guards even though the buttons are disabled. `WHelperUtil.initHttpYzm` receives `mGetCode` and probably drives its countdown, re-enabling it when the countdown ends. I cannot rule out that it turns the button back on. If `mHasPhone` is false, the get-code case therefore shows the error and breaks before any request goes out. The continue case also checks `mHasPhone` first and then `mIsCodeRight`. On a stale click it simply re-runs `isLogin` and breaks, so `SetPasswordActivity` never receives an empty phone or an unvalidated code. I read the trimmed code into a local once and reuse it for the extra, so the forwarded value is the one that was checked.

Beyond the code, several comments need mending. The file header promises the button is enabled only while the code field passes validation, which now also needs a usable number. The comment inside `initView` about `substring` throwing describes a crash that can no longer happen. The `phone` field's note about an empty number being sent is no longer true. The masking example moves next to the new `maskPhone` helper, which documents that it is only called with numbers of at least `MASK_END` characters.

Callers are unaffected in shape. The account screen opens this one with an Intent, and a test checks the component class name. Neither depends on the extra's format. The extras handed to `SetPasswordActivity` keep the same keys "phone", "code" and "type" and the same "ChangePassActivity" type value. The request keeps its "1" argument, so nothing a server or the next screen reads changes, apart from the phone now arriving trimmed.

A test should launch the screen with "12345678901" and expect the label "123****8901", with the continue button disabled before any code is typed. A second case should launch with "12345" and with no extra at all. It should expect no crash, the error text in the hint, both buttons disabled, and a click on get-code that does not reach the request helper. A third case with padded input should pin the trimmed label and the trimmed "phone" extra on the intent started for `SetPasswordActivity`.

One edge I am leaving alone: a number of exactly seven characters passes the check, and its label is the first three characters, four asterisks and nothing after. That follows from the existing mask rule, and I do not want to change how valid-looking numbers display.

@@ -1,10 +1,11 @@
 /*
  * Screen for changing the password of an account whose phone number arrives as the intent extra
  * "phone". It shows the number masked, lets the user request a verification code for it, and
- * enables the continue button only while the code field passes validation. A LoginUtils listener
- * watches the code field and writes into mIsCodeRight, which isLogin turns into the button's
- * enabled state. Pressing the button hands the phone number and the trimmed code to
- * SetPasswordActivity and closes this screen.
+ * enables the continue button only while a usable phone number is present and the code field
+ * passes validation. A missing or too short number shows an error under the phone row and keeps
+ * both buttons off. A LoginUtils listener watches the code field and writes into mIsCodeRight,
+ * which isLogin turns into the button's enabled state. Pressing the button hands the trimmed
+ * phone number and the trimmed code to SetPasswordActivity and closes this screen.
  */
 package com.solnelor.yiwushop.personal.activity.account;
 
@@ -66,10 +67,19 @@
     private boolean mIsPasswordLook=false;
     private boolean mIsCodeRight=false;
     /**
-     * Stays empty when no phone extra is supplied; the code request in onClick is then sent with
-     * an empty number.
+     * Trimmed phone number from the intent extra "phone". Stays empty when no extra is supplied;
+     * mHasPhone is then false and neither the code request nor the continue button uses it.
      */
     private String phone = "";
+    /**
+     * True only when the phone number is long enough to be masked and used for a code request.
+     */
+    private boolean mHasPhone=false;
+    /**
+     * The mask keeps the first three characters and everything from this index on, so shorter
+     * numbers cannot be shown or used.
+     */
+    private static final int MASK_END = 7;
 
 
     @Override
@@ -80,16 +90,20 @@
 
     private void initView() {
         mTitle.setText("修改密码");
-        if(getIntent().getStringExtra("phone")!=null){
-            // The mask keeps the first three characters and everything from index 7 on, so a
-            // number shorter than seven characters makes substring throw. For 12345678901 the
-            // label reads 123****8901.
-            phone=getIntent().getStringExtra("phone");
+        String extra=getIntent().getStringExtra("phone");
+        if(extra!=null){
+            phone=extra.trim();
+        }
+        mHasPhone=phone.length()>=MASK_END;
+        if(mHasPhone){
             // hide the middle digits of the phone number
-            String phones=phone.substring(0,3) + "****" +phone.substring(7,phone.length());
-            mPhone.setText(phones);
+            mPhone.setText(maskPhone(phone));
+        }else{
+            // A missing or too short number can neither be masked nor receive a code
+            showPhoneError();
         }
         editListener();
+        isLogin();
     }
     private void editListener() {
         mLoginUtils = new LoginUtils(this);
@@ -106,14 +120,12 @@
     }
 
     /**
-     * Until the first report arrives, the button keeps whatever enabled state the layout gives it.
+     * Evaluated once when the screen is built, so the button starts disabled, and again on every
+     * report from LoginUtils. The button is enabled only while a usable phone number is present
+     * and the latest report says the code is right.
      */
     private void isLogin() {
-        if(mIsCodeRight){
-            mGoLogin.setEnabled(true);
-        }else{
-            mGoLogin.setEnabled(false);
-        }
+        mGoLogin.setEnabled(mHasPhone && mIsCodeRight);
     }
 
     @OnClick({R.id.m_title_return,R.id.m_code_cancle,R.id.m_get_code,R.id.m_go_login})
@@ -126,14 +138,28 @@
                 mCodeEdt.setText("");
                 break;
             case R.id.m_get_code:
+                if(!mHasPhone){
+                    showPhoneError();
+                    break;
+                }
                 // The code is requested for the phone number taken from the intent, not for
                 // anything typed on this screen, and the type argument is "1".
                 WHelperUtil.initHttpYzm(ChangePassActivity.this,phone,mGetCode,mLie,"1");
                 break;
             case R.id.m_go_login:
+                if(!mHasPhone){
+                    showPhoneError();
+                    break;
+                }
+                if(!mIsCodeRight){
+                    // A stale click while the code is not accepted only refreshes the button
+                    isLogin();
+                    break;
+                }
+                String code=mCodeEdt.getText().toString().trim();
                 Intent intent = new Intent(ChangePassActivity.this, SetPasswordActivity.class);
                 intent.putExtra("phone",phone);
-                intent.putExtra("code",mCodeEdt.getText().toString().trim());
+                intent.putExtra("code",code);
                 intent.putExtra("type","ChangePassActivity");
                 startActivity(intent);
                 // Calling finish after startActivity removes this screen from the back stack, so
@@ -142,4 +168,24 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the first three characters and everything from MASK_END on, so 12345678901 reads
+     * 123****8901. Only called with numbers of at least MASK_END characters.
+     */
+    private String maskPhone(String number) {
+        return number.substring(0,3) + "****" + number.substring(MASK_END);
+    }
+
+    /**
+     * Tells the user that no usable phone number came with this screen and keeps both the code
+     * request and the continue button switched off.
+     */
+    private void showPhoneError() {
+        mPhone.setText("");
+        mPhoneHint.setText("未获取到有效的手机号码，请返回重试");
+        mPhoneHint.setVisibility(View.VISIBLE);
+        mGetCode.setEnabled(false);
+        mGoLogin.setEnabled(false);
+    }
 }
